The login presenter repeats itself in two ways. Every input check spells out its own sequence of showing a message and stopping, with phone validation also juggling a result flag. SMS-code login and password login each carry an identical copy of what happens on success. Anyone adjusting how a rejected input is reported, or how a login result is delivered, has to find and change every copy. Please bring each of these down to a single definition. Behaviour must stay exactly as it is: same messages, same order of checks, same requests, same public methods.

Two kinds of repetition stand out here. The first is the input check: test a value, call view.showLoginLoading with a text and false, then leave. It appears twice for the captcha in requestEventId, twice in validatePhone and once for the SMS code in loginBySmsCode. The second is the success handler for logins: loginBySmsCode and loginByPassword each build a BaseSubscriber of LoginResult whose onSuccess stores the bean in loginResult and hands it to view.showLoginResultAgain.

None of this misbehaves today, so the need is maintenance rather than a fault. Five places decide on their own that a rejected input is reported with that particular view call and a second argument of false. If that reporting ever changes, one missed place makes one message act differently from the others. The two login handlers carry the same risk: nothing ties them together, although they clearly mean the same thing.

validatePhone is also harder to read than its rule deserves. It starts with isValid set to true, returns false directly for an empty number, but for a wrong length sets isValid to false and falls through to the final return. Two exit styles for two equivalent failures make me look for a difference that is not there. Its callers add to this by copying the answer into a local called result, only to negate it on the next line.

For the checks I want one small private method, checkInput, which takes the outcome of a condition and the message, shows the message when the outcome is false, and returns the outcome. Because it returns a boolean, checks can be chained with the short-circuit operators, and the first failure ends the chain. That matches the early returns the code uses now: at most one message per attempt, and always the earliest one that applies.

The short circuit matters for more than the messages. In validatePhone, mobile.length() may only run once the number is known to be non-empty, and with && the second argument is not evaluated when the first check fails. The same holds for the captcha, where code.equals and the read through vCodeBean must wait until the code has passed the empty check. A version that gathered all conditions up front, say in a list of checks, would lose that protection, so I do not want one.

An entered number of "1234567890" shows the equivalence. At present it is not empty, its length 10 differs from 11, the view gets "请输入11位手机号" with false, isValid becomes false and that is returned. With the chain, the first check passes silently, the second receives false because 10 == 11 is false, the same text goes to the view, and the method returns false. For "" both forms show "请先输入手机号", return false, and never look at the length. An eleven-character string returns true with no message either way.

The captcha pair moves into a private validateCaptcha, so requestEventId reads as storing the captcha data and then stopping if it does not match. The assignment vCodeBean = data has to stay ahead of that call, since the comparison reads the field. With a stored code of "ab12", entering "ab13" shows "图形验证码错误" and returns before any request, exactly as now; entering nothing shows "请输入图形验证码" without touching the stored data. Keeping the field as the source also means it is still updated when the check fails, as happens today.

In loginBySmsCode the phone check and the code check join into one condition with ||. If the phone is bad, validatePhone has already shown its message, and the right-hand side never runs, so a bad phone together with an empty SMS code still yields only the phone message. The request keeps its position after both checks, and its third argument is untouched. In sendSmsCode the only difference is that the local disappears; the phone field is still assigned only after validation succeeds.

For the login result I prefer a private method, loginSubscriber, that returns the subscriber, over a named inner class. The existing calls already create anonymous subclasses of BaseSubscriber through its boolean constructor, and a factory method keeps that same form, so it relies on nothing new about the base class. The boolean has to be a parameter, because SMS login passes false and password login passes true, and flattening that would alter behaviour. It probably governs some loading indication, but I only need to pass it through unchanged.

I also considered a helper that would wrap the whole login request, taking the call as well. That would force me to name the type returned by httpClient, and it would save almost nothing over passing a subscriber to request. The other candidate was folding loginByWeixin into the shared handler. It is a separate login path that probably treats its outcome differently, so it stays out of this.

Nothing outside should notice. LoginSmsActivity calls requestEventId, sendSmsCode, loginBySmsCode and loginByPassword, and all of them keep their signatures, as does the public validatePhone. The new methods are private. Each subscriber is still created fresh for its own request, so no state is shared between two login attempts, and loginResult is still written before the view is told.

A test should pin the observable contract with a mocked view and httpClient: for each rejected input, exactly one showLoginLoading call with the expected text and false, and no request. The telling cases are an empty phone, a ten-character phone, a valid phone with an empty SMS code, a bad phone with an empty SMS code, an empty captcha with null data, and a mismatched captcha. On the success side, both login methods should deliver the received bean through showLoginResultAgain once.

@@ -97,12 +97,7 @@
         // differs from data's code shows a message and sends no request.
         if (!vcodeFailure) {
             vCodeBean = data;
-            if (StringUtils.isEmpty(code)) {
-                view.showLoginLoading("请输入图形验证码", false);
-                return;
-            }
-            if (!code.equals(vCodeBean.getData().getCode())) {
-                view.showLoginLoading("图形验证码错误", false);
+            if (!validateCaptcha(code)) {
                 return;
             }
         }
@@ -126,8 +121,7 @@
      */
     public void sendSmsCode(String mobile) {
         // An invalid phone stops here, before the phone field changes or any request is sent.
-        boolean result = validatePhone(mobile);
-        if (!result) {
+        if (!validatePhone(mobile)) {
             return;
         }
         this.phone = mobile;
@@ -150,16 +144,28 @@
      * false. Characters are not checked to be digits.
      */
     public boolean validatePhone(String mobile) {
-        boolean isValid = true;
-        if (StringUtils.isEmpty(mobile)) {
-            view.showLoginLoading("请先输入手机号", false);
-            return false;
-        }
-        if(mobile.length()!=11) {
-            view.showLoginLoading("请输入11位手机号", false);
-            isValid = false;
-        }
-        return isValid;
+        return checkInput(!StringUtils.isEmpty(mobile), "请先输入手机号")
+                && checkInput(mobile.length() == 11, "请输入11位手机号");
+    }
+
+    /**
+     * Compares the entered captcha with the code in vCodeBean, and shows a message in each
+     * failing case.
+     */
+    private boolean validateCaptcha(String code) {
+        return checkInput(!StringUtils.isEmpty(code), "请输入图形验证码")
+                && checkInput(code.equals(vCodeBean.getData().getCode()), "图形验证码错误");
+    }
+
+    /**
+     * Returns valid as it was passed in, and shows the message when it is false. Chained with
+     * &&, only the first failing check shows its message.
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            view.showLoginLoading(message, false);
+        }
+        return valid;
     }
 
     /**
@@ -182,24 +188,14 @@
      * 验证码登录
      */
     public void loginBySmsCode(String mobile, String code) {
-        boolean result = validatePhone(mobile);
-        if (!result) {
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            view.showLoginLoading("请输入短信验证码", false);
+        if (!validatePhone(mobile)
+                || !checkInput(!StringUtils.isEmpty(code), "请输入短信验证码")) {
             return;
         }
 
         LogUtils.debugHttp(this.getClass().getSimpleName() + "登录 验证码方式 ：" + "http://backend.example/api/smslogin");
         // Phone and code are checked first, and an empty string is sent as the third argument.
-        request(httpClient.smsLogin(mobile, code, ""), new BaseSubscriber<LoginResult>(false) {
-            @Override
-            protected void onSuccess(LoginResult bean) {
-                loginResult = bean;
-                view.showLoginResultAgain(loginResult);
-            }
-        });
+        request(httpClient.smsLogin(mobile, code, ""), loginSubscriber(false));
     }
 
     /**
@@ -207,13 +203,7 @@
      */
     public void loginByPassword(Map<String, String> params) {
         LogUtils.debugHttp(this.getClass().getSimpleName() + "手机号、密码 登录：" + "http://backend.example/api/sessions    ");
-        request(httpClient.createSession(params), new BaseSubscriber<LoginResult>(true) {
-            @Override
-            protected void onSuccess(LoginResult bean) {
-                loginResult = bean;
-                view.showLoginResultAgain(loginResult);
-            }
-        });
+        request(httpClient.createSession(params), loginSubscriber(true));
     }
 
     /**
@@ -239,6 +229,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the subscriber shared by SMS-code and password login: it stores the result and
+     * passes it to the view. The argument goes to the BaseSubscriber constructor unchanged.
+     */
+    private BaseSubscriber<LoginResult> loginSubscriber(boolean subscriberArg) {
+        return new BaseSubscriber<LoginResult>(subscriberArg) {
+            @Override
+            protected void onSuccess(LoginResult bean) {
+                loginResult = bean;
+                view.showLoginResultAgain(loginResult);
+            }
+        };
     }
 
     public void openPatchPhone(String union_id) {
